SendOtpCommsReqSms spells out the parcel encoding of an optional Int separately for otpLength and expiry, both when writing and when reading. The rule that a 0 or 1 flag precedes the value therefore has to be kept consistent by hand in four places. Have that rule stated once for each direction. The parcel layout, the field order and the public API must stay exactly as they are.

In writeToParcel, otpLength and expiry each go through an identical block: a null writes the int 0, and anything else writes 1 followed by the value. The two blocks differ only in the property they start from. createFromParcel repeats the matching read expression twice, once per field. A parcel carries no field names, so a slip in any of these copies shifts every later read instead of failing where the mistake is. That makes the repetition more of a risk here than it would be in ordinary code.

I want one writer and one reader for an optional Int, and I want them next to each other. Private extension functions on Parcel inside the CREATOR companion suit this, because createFromParcel already lives there and writeToParcel, in the enclosing class, can reach the companion's private members. The existing let blocks copy each mutable property into main so that the null check can smart-cast it. A function parameter does the same job, so the lambdas are no longer needed for these two fields. The comment about a null Int and expiry 300 describes the encoding rather than one field, so it belongs with the new writer.

I am limiting this to the Int fields. Template and provider hand off to their own writeToParcel and are read through their own CREATOR objects, so sharing that code would need a helper that takes a creator or a lambda. For one use of each type, that indirection buys little. Another option is to write -1 for a missing Int and drop the flag, but that changes the layout and makes a real -1 ambiguous. SendOtpCommsReq also reads this object inline through SendOtpCommsReqSms.CREATOR, so the number of ints consumed has to stay the same.

With otpLength 6 and expiry null, the present blocks write 1, 6, 0, and the shared writer produces the same three ints. Reading them back gives 6 and then null, before and after the change. With otpLength 0 and expiry 300, both versions write 1, 0, 1, 300. The zero comes back as 0 and not as null, because only the flag decides whether a value is present. The reader keeps the present comparison, so any flag other than 0 still means that a value follows. The constructor arguments are still evaluated in order, so otpLength is read before expiry, and template and provider follow.

No signature visible to other code changes, and the JSON mapping is not involved. A useful test would write an instance to a Parcel, reset the position and compare the result of createFromParcel for each combination of null and set Int fields, including a value of 0. It should also read the leading ints directly for one case, since a round trip alone would not notice the writer and the reader changing the layout together. Putting one more int after the object and reading it back would confirm that exactly the right amount is consumed.

@@ -27,24 +27,8 @@
     override fun describeContents(): Int { return 0 }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.let {
-        otpLength.let { main ->
-            if (main == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(main)
-            }
-        }
-        // A null Int leaves just the 0 flag, while a set value such as expiry 300 writes 1 then
-        // 300.
-        expiry.let { main ->
-            if (main == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(main)
-            }
-        }
+        it.writeOptionalInt(otpLength)
+        it.writeOptionalInt(expiry)
         // Template and provider hand off to their own writeToParcel, so their nested layouts sit
         // inline between the flags.
         template.let { main ->
@@ -72,11 +56,24 @@
          * must be mirrored here.
          */
         override fun createFromParcel(parcel: Parcel): SendOtpCommsReqSms = SendOtpCommsReqSms(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readOptionalInt(),
+            parcel.readOptionalInt(),
             if (parcel.readInt() == 0) null else SendOtpSmsCommsTemplate.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() != 0) SendOtpSmsCommsProvider.CREATOR.createFromParcel(parcel) else null
         )
         override fun newArray(size: Int): Array<SendOtpCommsReqSms?> = arrayOfNulls(size)
+
+        // A null Int leaves just the 0 flag, while a set value such as expiry 300 writes 1 then
+        // 300. readOptionalInt must consume exactly what this writes.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
